Binding to the current work center works on one order step input at a time and only answers yes or no. A caller that needs several positions together has to loop itself, and when one is refused halfway, the earlier ones stay bound here and block other work centers. Please make it possible to bind several positions as one unit: either all end up bound, or none that this attempt newly took. The caller should learn every refused position and get one message text covering them. Releasing and checking several positions should work too. Existing single-position calls must behave as they do today.

Work center binding is offered here strictly per position. bindOSItoWorkcenter passes one OrderStepInput to the service and hands back its boolean, unbindOSIFromWorkcenter does the same in the other direction, and getErrorMsgOSIBoundByAnotherWorkCenter returns the text for one position. That is enough when a phase deals with a single OSI, but nothing helps a caller whose work only makes sense if several positions are held together.

The awkward part is not the loop but what happens when it fails partway. A caller that binds position after position and stops at the first false still owns everything it bound before that point. Unless it remembers those positions and releases them, they stay tied to this work center although no work follows. Every caller would have to write that bookkeeping again, and it is easy to leave out.

So I want the group operation to be all or nothing. It tries to bind each OSI, and if any is refused it releases the ones it took itself. I build it on the existing single methods instead of going to the service directly, so that one position in a group is bound by exactly the same call as one position on its own.

A plain boolean is too little for a group. With a single OSI, false already says which position is in the way; with five it does not. I therefore return the refused OSIs as a list, in the order they were passed, and an empty list means success. This differs from the boolean of the single method, so the Javadoc has to say it clearly.

Stopping at the first refusal would hold fewer positions for a moment, and I considered it. The price is that an operator clears one blocker, tries again and then meets the next one. Trying all of them before rolling back shows every blocker at once. The extra bindings last only until the loop is through, which seems a fair trade.

The rollback must not take away what the caller already had. If an OSI was bound here before the call, releasing it because some other position was refused would be a new side effect. I ask isOSIBoundToWorkcenter before binding each one and record only those that were not bound yet. Asking afterwards would be useless, since a fresh binding and an old one should then look alike.

That check has a limit worth knowing. Its last condition requires the status OSI_STATUS_SELECTED, so a position in any other status counts as not bound, whatever work center it names. If such a position is then bound by the group call and another is refused, it is released. I accept that, because by the definition used in this class it was not bound when the call began.

Take three positions A, B and C, where A is free, B is held by another work center and C is already bound here. With the present methods, a caller that stops on the first refusal gets true for A and false for B, never reaches C, and leaves A bound. With the group operation A is bound and recorded, B goes into the refused list, and C is bound again without being recorded. Then A is released, C stays, and the result holds only B.

If A and B are both free, each bind call answers true, the refused list stays empty and nothing is rolled back. The caller gets an empty list and keeps both bindings. An empty input also gives an empty list, and the matching check answers true for it, so the two agree that nothing is missing. That check stops at the first position that is not bound, and a null entry makes it false because the single check already treats null that way.

Exceptions need the same care as refusals. The single bind method catches nothing, so an unchecked exception from the service would leave the loop in the middle. I put the rollback in a finally block, guarded by a flag that becomes true only when the loop has completed with no refusal. The exception still reaches the caller, but the positions taken so far are released first. Should releasing itself throw, that second exception replaces the first; I leave it so, because swallowing it would hide a binding that is stuck.

Releasing a group follows a different rule from binding one. A position that cannot be unbound is no reason to keep the others, so the loop carries on and the result is false if any single call answered false. The rollback ignores that result: the caller is already being told about the refusal, and a failed release cannot be repaired at that point. An exception does end the release early, as I add no handling for it.

For the message I join the existing single texts with line breaks. Two refused positions whose texts are M1 and M2 give M1, a line break and M2, while one refused position gives exactly its present text. The natural argument is the list the bind operation returned. Passing the whole original group would also ask for texts about positions that nobody else holds, and what the service answers for those still has to be checked.

Existing callers are not affected. RtPhaseExecutorWDWeigh0610 binds the open split OSI and ActionSublotHelper0610 binds the replacement master, both branching on the boolean, and those signatures and bodies stay as they are. I give the group methods plural names of their own instead of overloading, so the different return type of the bind operation stands out at the call. ArrayList is the only additional import, and the description at the top of the file should mention the group behaviour, since it lists the methods that do more than forward.

A test should fix the mixed case above: A released, C untouched, only B returned. It should also cover two refused positions keeping their order, full success without any unbind call, and an exception from the second bind that still releases the first position. For the group release, a first position answering false must not prevent the second from being unbound. For the message, one position gives its text unchanged and an empty list gives an empty text.

@@ -6,7 +6,9 @@
  * no throws clauses. A few methods do more than forward: undoSublotIdentification also releases
  * the sublot's container group, isOSIBoundToWorkcenter checks the OSI's fields locally,
  * finishNoCreationOfTargetSublot builds the parameter objects for finish, and the planned quantity
- * mode checks compare against getPlannedQuantityMode.
+ * mode checks compare against getPlannedQuantityMode. The work center methods that take a list of
+ * OSIs apply the single operation to each entry; bindOSIsToWorkcenter also takes its own bindings
+ * back if not all of the OSIs can be bound.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -36,6 +38,7 @@
 import com.talvaria.mes.services.wd.ifc.ProduceSublotInfoForFinish;
 import com.talvaria.mes.services.wd.ifc.WeighingSituation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDOSIServiceHelper0610 {
@@ -97,8 +100,58 @@
 		return FieldHolder.WD_OSI_SERVICE.bindOSItoWorkCenter(osi);
 	}
 
+	/**
+	 * Binds several OSIs to the current work center as one unit. Every OSI is tried, so the result
+	 * names all positions that stand in the way and not just the first one. If at least one OSI is
+	 * refused, or if binding throws, the OSIs newly bound by this call are unbound again. OSIs that
+	 * were bound to this work center before the call are not unbound.
+	 * @param osis The OSIs to bind.
+	 * @return The OSIs that could not be bound, in the given order.<br>
+	 *         An empty list if all of them are bound.
+	 */
+	public static List<OrderStepInput> bindOSIsToWorkcenter(final List<OrderStepInput> osis) {
+		final List<OrderStepInput> refusedOSIs = new ArrayList<>();
+		final List<OrderStepInput> newlyBoundOSIs = new ArrayList<>();
+		boolean keepBindings = false;
+		try {
+			for (final OrderStepInput osi : osis) {
+				// Has to be read before binding, because afterwards an old and a new binding look
+				// the same.
+				final boolean boundBefore = isOSIBoundToWorkcenter(osi);
+				if (!bindOSItoWorkcenter(osi)) {
+					refusedOSIs.add(osi);
+				} else if (!boundBefore) {
+					newlyBoundOSIs.add(osi);
+				}
+			}
+			keepBindings = refusedOSIs.isEmpty();
+		} finally {
+			if (!keepBindings) {
+				unbindOSIsFromWorkcenter(newlyBoundOSIs);
+			}
+		}
+		return refusedOSIs;
+	}
+
 	public static boolean unbindOSIFromWorkcenter(final OrderStepInput osi) {
 		return FieldHolder.WD_OSI_SERVICE.unbindOSIFromWorkCenter(osi);
+	}
+
+	/**
+	 * Unbinds several OSIs from the work center. An OSI that cannot be unbound does not keep the
+	 * remaining ones from being unbound.
+	 * @param osis The OSIs to unbind.
+	 * @return <code>true</code> if every OSI was unbound.<br>
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean unbindOSIsFromWorkcenter(final List<OrderStepInput> osis) {
+		boolean allUnbound = true;
+		for (final OrderStepInput osi : osis) {
+			if (!unbindOSIFromWorkcenter(osi)) {
+				allUnbound = false;
+			}
+		}
+		return allUnbound;
 	}
 
 	public static boolean isOSIBoundToWorkcenter(final OrderStepInput osi) {
@@ -113,8 +166,41 @@
 				&& EnumOrderStepInputStatus.OSI_STATUS_SELECTED.equals(MESNamedUDAOrderStepInput.getStatus(osi));
 	}
 
+	/**
+	 * @param osis The OSIs to check.
+	 * @return <code>true</code> if every OSI is bound to the current work center, also for an empty
+	 *         list.<br>
+	 *         <code>false</code> otherwise.
+	 * @see #isOSIBoundToWorkcenter(OrderStepInput)
+	 */
+	public static boolean areOSIsBoundToWorkcenter(final List<OrderStepInput> osis) {
+		for (final OrderStepInput osi : osis) {
+			if (!isOSIBoundToWorkcenter(osi)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getErrorMsgOSIBoundByAnotherWorkCenter(final OrderStepInput osi) {
 		return FieldHolder.WD_OSI_SERVICE.getErrorMsgOSIBoundByAnotherWorkCenter(osi);
+	}
+
+	/**
+	 * Collects the messages of several OSIs in one text, one message after the other, separated by
+	 * line breaks.
+	 * @param osis The refused OSIs, as returned by bindOSIsToWorkcenter.
+	 * @return The combined message, empty for an empty list.
+	 */
+	public static String getErrorMsgOSIsBoundByAnotherWorkCenter(final List<OrderStepInput> osis) {
+		final StringBuilder errorMsg = new StringBuilder();
+		for (final OrderStepInput osi : osis) {
+			if (errorMsg.length() > 0) {
+				errorMsg.append('\n');
+			}
+			errorMsg.append(getErrorMsgOSIBoundByAnotherWorkCenter(osi));
+		}
+		return errorMsg.toString();
 	}
 
 	public static boolean isUncompleted(final OrderStepInput osi) {
